The chapter training screen's test checks only a bare pause: it confirms the icon flips back to play and then goes straight on to play to the end. It never checks that a paused clip actually holds its place, or that playing again moves forward. It also covers leaving the screen only after the clip has finished, not while audio is still running. That is the likeliest way for a progress updater to outlive the player. The test should cover both, and the chapter setup should live in one place rather than be repeated by each case.

The single test today does a lot in one run. It registers an 8000 ms clip for chapter 61, starts the screen, waits for the recycler to become visible, and checks the five-column grid and the padded item count. It then clicks play and idles 600 ms. It checks the cell text, the bar maximum and that progress has moved. After that it clicks once to pause and checks only the play icon. It clicks again, idles 8000 ms and checks the play icon at the end of the clip. Finally it destroys the screen and checks that player 0 is in END.

The pause check is weaker than it looks. The icon is view state that the click handler can set whether or not the player really paused. Nothing reads the bar between the pause and the resume, so a pause that flips the icon but lets the clip keep running would pass. The same goes for a resume that does not move the bar. I want to read the bar after the pause, idle 1000 ms and require the same value. Then I play again, idle 1000 ms, and require the pause icon and a value above the one stored at the pause.

I considered a stricter resume check that tells "resumed" apart from "restarted at zero". I don't trust it. At pause the bar is near 600. A restart followed by 1000 ms would read near 1000, which is also above 600. Pulling the two cases apart would mean relying on how often the screen refreshes the bar, and that is a detail of the activity I would only be guessing at. So the new lines claim only that playback moves the bar forward again after a pause. The comments will say no more than that.

The timing to the end still works. About 600 ms played before the pause and about 1000 ms after the resume, so roughly 6400 ms of the 8000 ms clip remain. The existing idleFor(8000) covers that with room to spare, so the end-of-clip check on the play icon keeps its meaning. I fold the two comments there into one, because the click that used to start the final stretch now comes earlier, as the resume.

The second gap is leaving during playback. The only destroy happens after the clip has ended, when any progress ticking has probably stopped already. A progress updater that keeps posting itself is most dangerous while the clip is running. If it survives destroy, it calls into a released player. Robolectric's media player shadow rejects calls in END, so idling the looper after destroy would surface such a leak as an exception.

The new case opens the same chapter and clicks play. It idles 600 ms and confirms the pause icon and a moving bar. Then it destroys the screen and checks END on player 0. It reads the bar afterwards, idles 1000 ms and requires the bar to be unchanged. With a correct screen, the bar reads its last value, say around 600, both before and after the idle. With a leaking updater, the idle either throws or moves the bar, and either fails the test. Player 0 is right here too. Each Robolectric test gets a fresh environment, and the list is fetched before the screen is built, the same as in the first test.

Two tests would repeat the same five lines of setup: the audio registration, the companion start, the build, the recycler lookup and the wait for visibility. I move them into one private helper that returns the controller after the grid is visible. The first test still fetches players before calling it, so the comment about index 0 stays true. The first test looks the recycler up again for its own checks, which costs nothing since the view already exists. The comment about the grid becoming visible only after the words load moves into the helper, where the wait now lives. The chapter title, chapter id, clip address and 8000 ms length stay as they are, only moved.

I drop no existing check. The span count, the 15 items, the raw strings at 0 and 14, the bā over 八 cell text, the bar maximum, both icon checks around the first pause, the end-of-clip icon and the END state all remain.

The file's header comment describes what the file verifies, so it has to mention the held position while paused and the release during playback. No import changes are needed. The new lines use assertEquals, assertTrue, shadowOf and the view types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Opens a training chapter with an 8-second clip. It checks the five-column grid, padded with
  * blank items to complete the last row, and each cell's pinyin-over-word text. It then checks that
- * the play icon follows play, pause and the end of the clip, and that destroying the screen
- * releases the player.
+ * the play icon follows play, pause and the end of the clip, that a paused clip holds its place and
+ * moves on again when resumed, and that destroying the screen releases the player, including while
+ * the clip is still playing.
  */
 package com.melrivel.putonghua.activity;
 
@@ -35,13 +36,9 @@
     public void gridOfFivePaddedToFullRowsWithAudioReleasedOnLeaving() throws InterruptedException {
         // Fetched before the screen is built, so the screen's player is index 0.
         List<ShadowMediaPlayer> players = Screens.players();
-        Screens.audio("https://audio.putonghua.example/chapter/61.mp3", 8000);
-        ChapterTrainActivity.ChapterTrainCompanion.start(Screens.host(), "单音节字词（一）", "61");
-        ActivityController<ChapterTrainActivity> screen = Screens.build(ChapterTrainActivity.class);
+        ActivityController<ChapterTrainActivity> screen = openChapter();
         ChapterTrainActivity activity = screen.get();
         RecyclerView recycler = activity.findViewById(R.id.recycler_train);
-        // The grid becomes visible only after the chapter's words have loaded.
-        Screens.await(() -> recycler.getVisibility() == View.VISIBLE);
 
         assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
@@ -66,12 +63,53 @@
         assertEquals(R.mipmap.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.mipmap.ic_play_arrow, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // Playing to the end shows the play icon again.
+        // While paused, the bar holds its position.
+        int paused = bar.getProgress();
+        Screens.idleFor(1000);
+        assertEquals(paused, bar.getProgress());
+        // Playing again shows the pause icon and moves the bar forward from where it stopped.
         play.performClick();
-        // 8000 ms of looper time reaches the end of the 8000 ms clip.
+        assertEquals(R.mipmap.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        Screens.idleFor(1000);
+        assertTrue(bar.getProgress() > paused);
+        // Playing to the end shows the play icon again: 8000 ms of looper time covers what is left
+        // of the 8000 ms clip.
         Screens.idleFor(8000);
         assertEquals(R.mipmap.ic_play_arrow, shadowOf(play.getDrawable()).getCreatedFromResId());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void leavingWhilePlayingReleasesAudioAndStopsTheBar() throws InterruptedException {
+        // Fetched before the screen is built, so the screen's player is index 0.
+        List<ShadowMediaPlayer> players = Screens.players();
+        ActivityController<ChapterTrainActivity> screen = openChapter();
+        ChapterTrainActivity activity = screen.get();
+        ImageView play = activity.findViewById(R.id.qib_play);
+        SeekBar bar = activity.findViewById(R.id.sb_train);
+        play.performClick();
+        Screens.idleFor(600);
+        assertEquals(R.mipmap.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue(bar.getProgress() > 0);
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Nothing keeps polling the released player: letting time pass neither throws nor moves
+        // the bar.
+        int left = bar.getProgress();
+        Screens.idleFor(1000);
+        assertEquals(left, bar.getProgress());
+    }
+
+    /** Opens chapter 61 with an 8-second clip and returns once its words have loaded. */
+    private static ActivityController<ChapterTrainActivity> openChapter() throws InterruptedException {
+        Screens.audio("https://audio.putonghua.example/chapter/61.mp3", 8000);
+        ChapterTrainActivity.ChapterTrainCompanion.start(Screens.host(), "单音节字词（一）", "61");
+        ActivityController<ChapterTrainActivity> screen = Screens.build(ChapterTrainActivity.class);
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler_train);
+        // The grid becomes visible only after the chapter's words have loaded.
+        Screens.await(() -> recycler.getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
